A test that starts the stand-in server without PlaceholderAPI and then restarts it comes back with PlaceholderAPI present, because a restart always starts the default way. A restart should keep the setting of the last start. Tests should also be able to switch PlaceholderAPI on or off across a restart, so they can check that saved tags and selections survive such a change.

The helper has two ways to bring the server up. `start(boolean placeholderApi)` passes the flag straight to the `StandInServer` constructor. `start()` is a shortcut for `start(true)`. `restart()` stops the server and calls `start()`. The flag is never stored, so `restart()` cannot know how the server was last started and always falls back to `true`. A test that does `start(false)`, writes some state and then calls `restart()` is, after the restart, running with PlaceholderAPI. That is a different setup from the one it began with, and nothing in the test shows it. Some tests do start with `start(false)`, so this is easy to hit.

The fix is to remember the flag. `start(boolean)` stores it in a field, and `restart()` reuses it. Tests that want the setting to change across the restart need a `restart(boolean)` that stops the server and calls `start` with the given value. The no-argument `restart()` then just delegates with the stored flag. One alternative is to make `restart()` take the flag always. That would break every existing call to `restart()`, which is plain and argument-free in several test classes. Another is to keep a separate `restartWithoutPlaceholders()`. That would only cover one direction and would add a second name for the same idea. Overloading keeps every current call compiling and makes both directions available.

Examples: `start(); restart();` starts with `true` today and still does, because `start()` goes through `start(true)`, which records `true`. `start(false); restart();` today gives a second server built with `true`. With the stored flag it is built with `false` again. `start(false); restart(true);` is new and lets a test check, for instance, that tags.yml and player data are still read correctly once PlaceholderAPI appears. The `log` list is shared across restarts, as before, because it is a final field that `start` only hands to the server.

The field has to be set inside `start(boolean)`, not in the callers, so every route in records it, including `start()`. The parameter shadows the field, so the assignment uses `this.placeholderApi`. The `@AfterEach` `stop()` is unaffected. Calling `restart()` before any start still fails on the null `server` exactly as it does now; I leave that alone. The one behaviour change a caller can notice is the intended one: a restart after `start(false)` now stays without PlaceholderAPI. The class comment should say that a restart keeps the last start's setting, so the helper's contract is stated where readers of the test classes look first.

A test for this would start without PlaceholderAPI, restart, and assert that placeholder-dependent output still matches the no-PlaceholderAPI case. A second test would use `restart(true)` and check that the tags written before the switch are still listed afterwards.

@@ -13,7 +13,10 @@
 
 import standin.StandInServer;
 
-/** Runs the plug-in on the stand-in server, which loads it from its plugin.yml, in a temp folder. */
+/**
+ * Runs the plug-in on the stand-in server, which loads it from its plugin.yml, in a temp folder. A restart keeps
+ * whether PlaceholderAPI was present at the last start, unless the test asks for the other setting.
+ */
 abstract class ServerTest {
 
     @TempDir
@@ -21,9 +24,13 @@
 
     StandInServer server;
 
+    /** Whether the last start had PlaceholderAPI; a plain restart keeps it. */
+    boolean placeholderApi;
+
     final List<String> log = new ArrayList<>();
 
     void start(boolean placeholderApi) throws Exception {
+        this.placeholderApi = placeholderApi;
         server = new StandInServer(dir.toFile(), placeholderApi, log::add);
         server.load(new File(ApoTags.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
     }
@@ -32,9 +39,15 @@
         start(true);
     }
 
+    /** Stops the server and starts it again on the same folder, with PlaceholderAPI as at the last start. */
     void restart() throws Exception {
+        restart(placeholderApi);
+    }
+
+    /** Stops the server and starts it again on the same folder, with or without PlaceholderAPI. */
+    void restart(boolean placeholderApi) throws Exception {
         server.stop();
-        start();
+        start(placeholderApi);
     }
 
     @AfterEach
